The keypad handlers do needless work on every press. Delete checks its text against a regular expression each time, and equals parses the same operand strings separately in each operator branch. Both should do less work and show exactly the same results as today.

On every delete press the handler calls `currentInput.matches("-.")`. `String.matches` compiles a fresh `Pattern` on each call, so a short test on a string of at most a few characters pays for regex compilation and matcher setup. The pattern only asks whether the text is exactly two characters long and starts with a minus sign. Checking `length() == 2` and `charAt(0) == '-'` gives the same answer with no allocation. The dot in the pattern matches any character except a line terminator, and `currentInput` is only ever built from digits, '.', '-' and the text of a double, so the plain check is equivalent.

`calculate()` repeats `Double.parseDouble(firstOperand)` and `Double.parseDouble(currentInput)` in all four cases. Parsing both once before the switch and naming them `left` and `right` removes the duplication, and each case becomes a single arithmetic expression. Parsing before the switch is safe because `firstOperand` is only set together with `pendingOperator` in `onOperatorClicked`. Not everything that can reach the operands parses without an exception: delete can turn "Infinity" into "Infinit", which throws, though the per-case parsing throws on it as well. The ".0" trim currently uses `replace(".0", "")`, which scans the whole string and builds a replacement even though the text is already known to end with ".0". A double's string form has only one '.', so removing the last two characters with `substring` gives the same text more cheaply. `"" + result` becomes `String.valueOf(result)`, which avoids the string builder.

I considered holding the stored password hash so `appendDigit` does not read it on every digit. That changes when a new password takes effect, so I leave the unlock check alone.

Examples. Delete on "-5" currently gives "0" because "-5" matches "-.", and under the new check it is still "0" (length 2, leading '-'). Delete on "12" gives "1" in both versions. For 2 + 3, equals produces 5.0 → "5.0" → "5", and 7 ÷ 2 gives "3.5" with no trim, both as before. A test should pin down delete on "-5", "12" and "0.", and equals on 2 + 3, 7 ÷ 2 and 1 ÷ 0 ("Infinity").

@@ -172,7 +172,8 @@
 
         binding.btnDelete.setOnClickListener(view -> {
             // A single character, or a sign followed by one character, becomes "0".
-            if (currentInput.length() > 1 && !currentInput.matches("-.")) {
+            if (currentInput.length() > 1 &&
+                    !(currentInput.length() == 2 && currentInput.charAt(0) == '-')) {
                 currentInput = currentInput.substring(0, currentInput.length() - 1);
             } else {
                 currentInput = "0";
@@ -242,26 +243,29 @@
      */
     public final void calculate() {
         if (!firstOperand.equals("") && !currentInput.equals("")) {
+            // Both operands are parsed once here instead of in every case.
+            double left = Double.parseDouble(firstOperand);
+            double right = Double.parseDouble(currentInput);
             double result = 0;
             switch (pendingOperator) {
                 case "+":
-                    result = Double.parseDouble(firstOperand) + Double.parseDouble(currentInput);
+                    result = left + right;
                     break;
                 case "-":
-                    result = Double.parseDouble(firstOperand) - Double.parseDouble(currentInput);
+                    result = left - right;
                     break;
                 case "\u00D7":
-                    result = Double.parseDouble(firstOperand) * Double.parseDouble(currentInput);
+                    result = left * right;
                     break;
                 case "\u00F7":
                     // Division by zero gives Infinity or NaN rather than an exception. The digit
                     // key replaces either result, and the sign key treats "Infinity" specially.
-                    result = Double.parseDouble(firstOperand) / Double.parseDouble(currentInput);
+                    result = left / right;
                     break;
             }
-            currentInput = "" + result;
+            currentInput = String.valueOf(result);
             if (currentInput.endsWith(".0")) {
-                currentInput = currentInput.replace(".0", "");
+                currentInput = currentInput.substring(0, currentInput.length() - 2);
             }
             firstOperand = "";
             binding.tvResult.setText(currentInput);
